When a body switch is refused with a wait time, the overlay shows the remaining seconds only once, as they were when the refusal arrived. The number then stays frozen until the message fades, so "1.5" can still be on screen after the cooldown has already ended. Players either guess or keep pressing the key to get a fresh number. The overlay should count down live until the wait is over, then fade normally. A refusal without a wait should replace any countdown in progress, and the countdown should not survive leaving the world or keep running while singleplayer is paused.

Right now the `SwitchDeniedPayload` receiver builds one `Component` and sends it with `ctx.player().sendOverlayMessage(msg)`. If `payload.remainingTicks()` is positive, it uses the `base + ".timed"` key with the seconds formatted as `"%.1f"` of `remainingTicks / 20f`. Otherwise it uses the plain `base` key. Nothing happens after that. The figure is a snapshot. A 30-tick denial shows "1.5" and never changes, even though the overlay stays up long enough for the number to be wrong and then stale.

I want the overlay to be refreshed on the client while the wait runs down. The client already has a per-tick hook, the `END_CLIENT_TICK` handler that drains keybinds, so the countdown belongs there. It needs two pieces of state: the lang key base of the last timed denial and how many ticks are left. I keep both as private static fields. They are only read and written on the client thread, since the receiver body runs inside `ctx.client().execute` and the tick event runs on the client thread as well, so no synchronisation is needed. I type the tick counter as `long` so it accepts whatever integral type the payload's `remainingTicks()` returns without a cast.

I pull the message construction out into one private helper that takes the base and a tick count. The receiver and the tick handler then produce exactly the same text and colours. The formatting comment about "1.5" and the default locale moves with the `String.format` call, and the reason-to-key comment stays in the receiver where `base` is built. The existing keys and colours are unchanged: `.timed` with the seconds argument in the yellow style, the plain key in the red style. So no lang file or server protocol is affected.

I could also have asked the server to resend denials periodically, or stored an absolute end tick and compared it against world time. The first adds network traffic for purely cosmetic output and would change the protocol. The second depends on the client's world clock matching the server's game time, which I would have to check, and it behaves oddly across pauses. A local countdown seeded from the server's number is simpler and accurate to within a tick or two of network delay. That is fine for a display.

In the tick handler I refresh the message every second tick. Two ticks are 0.1 seconds, which matches the one-decimal format, so refreshing every tick would only resend identical text half the time. Take a 30-tick denial. Under the current code the overlay reads "1.5" until it fades. Under the new code it reads "1.5" at once, switches to "1.4" when the counter reaches 28, and keeps stepping down until the counter hits 0. At that point the countdown stops and the last message ("0.1") fades on the normal overlay timer. Each `sendOverlayMessage` call restarts that timer, so the message stays visible for the whole wait.

Several edge cases need handling. A denial without a wait has to cancel a running countdown. Otherwise the next refresh would paint the old timed message over the new untimed one, so the receiver sets the base to null whenever `remainingTicks()` is not positive. A second timed denial simply overwrites both fields. If `client.player` is null, which covers leaving the world, the countdown is dropped so it cannot carry over to the next session. While `client.isPaused()` is true in singleplayer the server clock is frozen too, so I skip decrementing then. I put the null-player check before the pause check so that a disconnect always clears the state. The existing guard in the receiver that returns when `ctx.player()` is null stays in place.

A test would pin down a few things. A timed denial of 30 ticks should yield overlay texts for 1.5, 1.4 and so on, down to 0.1, and nothing after the counter reaches zero. An untimed denial arriving mid-countdown should leave its own red message in place. Ticks while paused should not shorten the countdown, and a null player should clear it. The tick handler also keeps draining the keybind queues exactly as before. The countdown block sits ahead of them and does not touch them.

@@ -13,6 +13,10 @@
 import net.minecraft.network.chat.Component;
 
 public class MultibodyClient implements ClientModInitializer {
+    // Live countdown for the most recent timed switch denial. Only touched on the client thread.
+    private static String countdownBase;
+    private static long countdownTicksLeft;
+
     @Override
     public void onInitializeClient() {
         // Runs first because the tick handler registered below reads these mappings.
@@ -38,22 +42,27 @@
                 //   switch.denied.<reason>          (no time)
                 //   switch.denied.<reason>.timed    (with %s substitution for seconds)
                 String base = "switch.denied." + payload.reason().name().toLowerCase();
-                Component msg;
-                if (payload.remainingTicks() > 0) {
-                    // At 20 ticks per second, 30 ticks gives "1.5". The format uses the default
-                    // locale, so the decimal separator can differ.
-                    String secs = String.format("%.1f", payload.remainingTicks() / 20f);
-                    msg = Component.translatable(base + ".timed", secs)
-                        .withStyle(s -> s.withColor(0xFFFFCC44));
-                } else {
-                    msg = Component.translatable(base)
-                        .withStyle(s -> s.withColor(0xFFFF6666));
-                }
-                ctx.player().sendOverlayMessage(msg);
+                ctx.player().sendOverlayMessage(deniedMessage(base, payload.remainingTicks()));
+                // A timed denial starts a live countdown in the overlay; any other denial
+                // replaces whatever countdown was running.
+                countdownBase = payload.remainingTicks() > 0 ? base : null;
+                countdownTicksLeft = payload.remainingTicks();
             })
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Keep a timed denial's overlay ticking down until the wait is over. Paused
+            // singleplayer ticks are skipped because the server clock is frozen then too.
+            if (client.player == null) {
+                countdownBase = null;
+            } else if (countdownBase != null && !client.isPaused()) {
+                if (--countdownTicksLeft <= 0) {
+                    countdownBase = null;
+                } else if (countdownTicksLeft % 2 == 0) {
+                    // Every 2 ticks is 0.1 s, the resolution of the displayed seconds.
+                    client.player.sendOverlayMessage(deniedMessage(countdownBase, countdownTicksLeft));
+                }
+            }
             // Drain 'just pressed' inside the tick. While a screen is open, drain without acting.
             while (Keybinds.OPEN_WHEEL.consumeClick()) {
                 if (client.screen == null && client.player != null) {
@@ -70,4 +79,16 @@
             }
         });
     }
+
+    private static Component deniedMessage(String base, long remainingTicks) {
+        if (remainingTicks > 0) {
+            // At 20 ticks per second, 30 ticks gives "1.5". The format uses the default
+            // locale, so the decimal separator can differ.
+            String secs = String.format("%.1f", remainingTicks / 20f);
+            return Component.translatable(base + ".timed", secs)
+                .withStyle(s -> s.withColor(0xFFFFCC44));
+        }
+        return Component.translatable(base)
+            .withStyle(s -> s.withColor(0xFFFF6666));
+    }
 }
